The time-sale line on the product detail screen describes whichever qualifying shop-item discount comes first in the item's campaign list, whatever its timing. If a finished or future discount is listed ahead of one that is running now, the shopper reads about the wrong offer and misses the current one. The line should prefer a running discount, then an upcoming one, and use any other only when nothing better qualifies. Discounts of equal standing keep their listed order, and the line should still appear or stay hidden for the same items as today.

The loop in showTimeSaleInfo goes through itemDetails.campaigns by index, exactly in the order the item supplies them. The first shop-item campaign with a percent-off or fixed-price discount writes the message, shows the view and stops. Timing plays no part in that choice, so the position in the list alone decides which offer the shopper reads about. Nothing here sorts the list beforehand, and whether the server sends running campaigns first still has to be checked; the view should not depend on it.

The campaign model already answers the questions that matter through isOngoing and isUpcoming. I give each campaign a rank: ongoing shop-item campaigns get 0, upcoming ones get 1 and everything else gets 2. The loop then walks a copy sorted by that rank. The existing stop at the first match does the rest, because the first match is now also the best one.

An alternative is to keep the list order and remember the best candidate while looping, writing the text only after the last campaign. That would mean pulling the message building out of the loop and replacing the early exit, which is a lot of movement for a question of order. Another is to drop campaigns that are neither ongoing nor upcoming. That would hide the line for items that show it today, which is a separate product decision, so I leave those campaigns as a last resort.

Take a list with a 10 percent shop-item campaign that is neither ongoing nor upcoming, followed by a 30 percent one that is ongoing. At present the first entry matches and the line speaks of 10 percent; the second is never reached. With ranking the two get 2 and 0, the 30 percent campaign is visited first, and the line speaks of 30 percent. With an upcoming fixed-price campaign followed by an ongoing percent-off one, the ranks are 1 and 0, so the percent-off message replaces the fixed-price one.

Ties need care. If two percent-off campaigns are both ongoing, both rank 0, and sortedBy is stable, so the one listed first still wins as it does now. The same holds for two upcoming ones. sortedBy also returns a new list, so the campaigns held by the ShopItem keep their own order for anyone else who reads them.

Visibility does not shift. The view ends up shown when any campaign in the list qualifies, and reordering cannot change whether one exists. If none qualifies, every campaign with a type reaches the GONE assignment, and campaigns without a type are still skipped by the null check. A null list still returns before anything happens, and an empty one sorts to an empty one, so the loop body never runs in either case.

The ranking asks about timing only for shop-item campaigns. Other types, including a null type, go straight to rank 2, since they can never fill the line and there is no reason to query the timing of a campaign that may carry no dates. One small cost remains: shop-item campaigns after the winning one are now asked about their timing too, where the loop used to stop before reaching them. These lists are probably short, so I accept that. The description at the top of the file says the campaigns are walked in order, which stops being true, so it has to state the new order, and the function's own comment should mention it as well.

A test should pin the choice with mixed lists: a lapsed discount before an ongoing one, an upcoming one before an ongoing one, and a lapsed one before an upcoming one. It should also check that two ongoing discounts keep the listed order, that a lone lapsed discount still shows the line, and that an ongoing shop-item campaign with some other discount type does not block an upcoming percent-off one further down.

@@ -1,8 +1,10 @@
 /*
  * Renders the time-sale line of a product detail screen from a shop item's campaigns. The
  * constructor inflates the binding at once, so binding is set before showTimeSaleInfo can run.
- * showTimeSaleInfo walks the campaigns in order. The first shop-item campaign with a percent-off
- * or fixed-price discount writes a styled message into timeSaleText, shows this view and stops.
+ * showTimeSaleInfo walks the ongoing shop-item campaigns first, then the upcoming ones, then the
+ * rest, and keeps the given order within each group. The first shop-item campaign with a
+ * percent-off or fixed-price discount writes a styled message into timeSaleText, shows this view
+ * and stops.
  * Every other campaign with a non-null type hides the view. The see-all button opens the shop
  * campaign screen for the campaign kept in its tag.
  */
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Show time sale info
+     * Show time sale info. An ongoing discount is preferred to an upcoming one, and an upcoming
+     * one to any other.
      *
      * @param itemDetails : itemDetails
      * @param shopUrl : shopUrl
@@ -58,7 +61,11 @@
     fun showTimeSaleInfo(itemDetails: ShopItem, shopUrl: String) {
         // A null campaign list returns without touching visibility. An empty list also leaves it
         // unchanged, because the loop body never runs.
-        val campaignList = itemDetails.campaigns ?: return
+        val campaigns = itemDetails.campaigns ?: return
+        // The loop stops at the first match, so the best campaigns have to come first. The sort
+        // is stable and works on a copy: equal ranks keep their order, and the item's own list
+        // is not changed.
+        val campaignList = campaigns.sortedBy { getDisplayRank(it) }
         for(i in campaignList.indices) {
             if (campaignList[i].campaignType == null) {
                 // Skipping here jumps past the hide at the bottom of the loop, so campaigns with
@@ -191,4 +198,30 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Get the display rank of a campaign, the lowest rank being looked at first
+     *
+     * @param campaign : campaign
+     * @return display rank
+     */
+    private fun getDisplayRank(campaign: GMBridgeCampaign): Int {
+        // Only shop-item campaigns can fill the time-sale line, so the timing of the others is
+        // not asked for.
+        if (campaign.campaignType != GMBridgeCampaign.Type.SHOP_ITEM) {
+            return RANK_OTHER
+        }
+        return when {
+            campaign.isOngoing -> RANK_ONGOING
+            campaign.isUpcoming -> RANK_UPCOMING
+            // still shown when nothing better qualifies
+            else -> RANK_OTHER
+        }
+    }
+
+    companion object {
+        private const val RANK_ONGOING = 0
+        private const val RANK_UPCOMING = 1
+        private const val RANK_OTHER = 2
+    }
 }
